A gateway target usually arrives as one "host:port" string, but ForthGatewayConnect only takes the address and the port separately, so each caller has to split the text, and a port that is too large is silently cut to 16 bits. Add setAddressAndPort(String), covering bracketed IPv6 literals. Malformed text or a port outside 1 to 65535 should raise IllegalArgumentException and leave the message unchanged. The existing setters must behave as they do now.

The message keeps its target in two fields, a String address that starts empty and a short port that starts at zero, and each has its own accessors. Nothing here accepts the pair in the form people normally write it. A caller holding "gw:1883" has to find the colon, cut the text and parse the number before it can fill the message. The port side has a trap as well: the comment on the port setter says that only the low 16 bits are kept. A caller that parses "gw:70000" and passes on the number ends up with 4464, and nothing signals that the target is wrong.

I want one extra method on the message that does the splitting and the checking. Tightening the port setter itself is the other obvious route, but its truncation is documented, and callers may pass a negative short or a wider int on purpose, so I leave it alone. An overload of the address setter that recognises a colon would be worse, because a bare IPv6 literal is a legitimate address full of colons. A separate name keeps the two meanings apart. The packet code creates this message with the no-argument constructor, and that is unaffected because the new method is purely additional.

The split is at the last colon. For "gw:1883" that gives address "gw" and port 1883. For "[::1]:443" the part before the colon is "[::1]", and I store "::1" with port 443, since the brackets only separate the literal from the port. The remote side probably expects the bare literal, but that still has to be checked. An unbracketed "::1:443" is ambiguous, as the last group could belong to the address, so a host that still contains a colon is rejected. The same rule catches "[::1]" without a port, because its last colon lies inside the brackets and leaves "[:" as the host.

Text with no colon, an empty host such as ":443" or "[]:443", and a port of 0 or 70000 all raise IllegalArgumentException with the class name as message. A port that is not a number fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so I let it through with its own more specific text. Beyond that the host is not validated; whether the name makes sense is for whoever resolves it. Both fields are assigned only after every check has passed, so a rejected string cannot leave a new address next to an old port.

Tests should pin down the plain and the bracketed form, the limits 1 and 65535 as accepted, and 0 and 65536 as refused. They should also cover the missing colon, the empty host, the unbracketed literal and a port like "abc". One more should set a valid target, feed in "other:70000", and confirm that the earlier address and port are both still there after the exception.

@@ -20,6 +20,8 @@
 	 * port and the 16-byte GUID.
 	 */
 	private static final int MIN_SIZE = 22;
+	/** Largest port number that fits the unsigned 16-bit port field. */
+	private static final int MAX_PORT = 65535;
 	
 	private String address = "";
 	private short port;
@@ -96,6 +98,34 @@
 	}
 	
 	/**
+	 * Sets the address and the port together from "host:port". An IPv6 literal must be bracketed,
+	 * as in "[::1]:443", and is stored without the brackets. Neither field changes if the text is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the host or the port is missing, the port is not a number
+	 *         from 1 to 65535, or an IPv6 literal has no brackets
+	 */
+	public void setAddressAndPort(String addressAndPort) {
+		int colon = addressAndPort.lastIndexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("ForthGatewayConnect");
+		
+		String host = addressAndPort.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		else if (host.indexOf(':') >= 0)
+			throw new IllegalArgumentException("ForthGatewayConnect");
+		
+		// parseInt reports bad digits with NumberFormatException, an IllegalArgumentException.
+		int parsedPort = Integer.parseInt(addressAndPort.substring(colon + 1));
+		if (host.length() == 0 || parsedPort < 1 || parsedPort > ForthGatewayConnect.MAX_PORT)
+			throw new IllegalArgumentException("ForthGatewayConnect");
+		
+		setAddress(host);
+		setPort(parsedPort);
+	}
+	
+	/**
 	 * Only the low 16 bits are kept. getPort reads them back unsigned, so 40000 reads back as 40000.
 	 */
 	public void setPort(int port) {
